When the loan service answers successfully but the client has no loan, the loan screen gives no sign of it. The dialog closes and nothing else happens. Any values already on the name, EMI, tenure, loan amount and outstanding fields stay in place, so a user can take numbers from an earlier lookup to be this client's loan. An empty loan list should clear those fields and briefly tell the user that no loan was found. Responses that hold one or more loans, and the error cases, should behave exactly as they do now.

Today `onResponse` hides the progress dialog and reads the body's "result" string. It parses that string as a `JSONArray` and loops over it, writing each element's client name, fixed EMI, term frequency and two summary amounts into the activity's text views. The comment above the loop already admits the gap: with an empty array the views keep their earlier text. The loop runs zero times, nothing is written and no message appears. The user sees the dialog vanish over a screen that may still hold another client's figures.

The cause is that an empty list is treated as success with nothing to do. For this screen an empty list is a real answer: this client has no loan. The code has no branch for that answer. The fix belongs right after the array is parsed, where the length is first known and before the loop relies on there being something to show.

I want two visible effects. The five views the loop fills should be emptied, so no stale number survives. A short toast should say that no loan was found, shown the same way the file already shows its error toast, with `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()`. After that the method can return at once. The dialog is already hidden at the top of the successful branch, so there is nothing left to tidy, and a return inside the `try` skips neither the `catch` nor the `else` in any way that matters.

I put the clearing in a small private method, `clearLoanViews`, at the end of the class. It sets each of `farmerNameView`, `monthlyEmiAmountView`, `loanTenureView`, `loanAmountView` and `outstandingLoanView` to an empty string. These are the same five fields the loop writes, reached through the same `activity` reference. Keeping them together in one place makes it obvious that the empty case covers every field the loop can fill. If the loop later gains a field, the next person has one clear spot to extend. I keep the message text in a private constant, so the literal is not buried in the parsing code.

One alternative is to clear the views before every response, whether or not it holds loans. That would also remove stale values in the empty case, but it makes the screen flash blank between lookups. It also changes the non-empty path, which the task says should stay as it is. Another option is to reuse the "Error !" toast. That would be wrong, because an empty list is not an error, and the user should be able to tell "nothing went wrong, there is simply no loan" from a failed request. I also leave the HTTP error branch alone. It still only hides the dialog, and changing that is a separate decision.

Some things must not change. A non-empty array still goes through the same loop, still ends up showing the last element when there are several, and still throws into the existing `catch` when a loan lacks "summary". Malformed JSON or a "result" that is not array text still reaches the `catch` before the new length check runs, so it still gives only the "Error !" toast. `onFailure` is untouched. The one place that builds this callback just passes the activity to the constructor, and that keeps working because the constructor and public field stay as they are.

Some comments now go false and need mending. The loop comment's last sentence about the empty array keeping earlier text must go, and the class header should say that an empty array clears the views and shows a "no loan" toast. The rest of the header text about JSON errors, HTTP errors and network failures stays accurate.

Two examples show the difference. Suppose the body is {"result":"[]"} and the screen still shows a name and amounts from an earlier lookup. Today the dialog hides, `loans.length()` is 0, the loop does nothing, and the old name and amounts stay with no message. With the change the dialog hides, all five views become empty, and the toast reads "No loan found". Now suppose "result" holds one object with clientName "A", fixedEmiAmount "500", termFrequency "12" and a summary with principalDisbursed "6000" and totalOutstanding "3000". Both today and after the change those five values land in the views, with no extra toast.

A test should pin down three things. First, an empty array after a populated response leaves all five views empty and shows the "No loan found" toast, not "Error !". Second, a one-element array still fills the views exactly as before. Third, a "result" that is not array text still shows only the error toast and leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows loan details on the loan screen from a Retrofit response whose "result" field holds a JSON
  * array as text. Each element's client name, EMI, term frequency and summary amounts are written
- * to the screen's text views. A JSON error shows an error toast, an HTTP error only hides the
- * progress dialog, and a network failure hides it and shows a toast.
+ * to the screen's text views. An empty array clears those views and shows a "no loan" toast, a
+ * JSON error shows an error toast, an HTTP error only hides the progress dialog, and a network
+ * failure hides it and shows a toast.
  */
 package app.callbacks;
 
@@ -22,6 +23,8 @@
 
 public class LoanResponseCallback implements Callback<JsonObject> {
 
+    private static final String NO_LOAN_MESSAGE = "No loan found";
+
     public final MyLoanActivity activity;
 
     public LoanResponseCallback(MyLoanActivity myLoanActivity) {
@@ -40,8 +43,17 @@
                 // JSONException goes to the catch.
                 JSONArray loans = new JSONArray(result);
 
+                // With no loan at all, values from an earlier response would otherwise stay on
+                // screen as if they belonged to this client, so they are cleared and the user is
+                // told that there is nothing to show.
+                if (loans.length() == 0) {
+                    clearLoanViews();
+                    Toast.makeText(activity.context, NO_LOAN_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Every loan writes to the same views, so with several loans only the last one
-                // stays visible. With an empty array the views keep their earlier text.
+                // stays visible.
                 for (int i = 0; i < loans.length(); i++) {
                     JSONObject child = loans.getJSONObject(i);
                     String farmerName = child.getString("clientName");
@@ -74,4 +86,13 @@
         Toast.makeText(activity.context, "Error !", Toast.LENGTH_SHORT).show();
     }
 
+    // Empties every view the loan loop fills, so a client without a loan shows no stale numbers.
+    private void clearLoanViews() {
+        activity.farmerNameView.setText("");
+        activity.monthlyEmiAmountView.setText("");
+        activity.loanTenureView.setText("");
+        activity.loanAmountView.setText("");
+        activity.outstandingLoanView.setText("");
+    }
+
 }
